Column lookups in the canal metadata queries are slow on the row path. Every call to `getColumnDefinition` takes the object's lock and asks the schema repository to find the table and then scan its columns, even though the answer only changes when DDL arrives. Per-database instances are shared, so concurrent readers of one database also queue behind each other. After a table's definition is loaded, repeated lookups of the same column should be cheap and should not block one another. Results must still reflect every DDL applied through `applyDdl`, and unreadable tables should behave as they do now.

Today `getColumnDefinition` is synchronized. Each call asks the `SchemaRepository` for the table and, if it is not there, reads it with SHOW CREATE TABLE. It then calls `findColumn` on the `SchemaObject` and wraps the result in an `Optional`. The repository state only changes in two places: when `loadTable` feeds a CREATE TABLE into `repository.console`, and when `applyDdl` feeds binlog DDL into it. Yet every lookup pays for the table lookup and the column search, and it does so while holding the monitor. Instances are handed out per database from a `ConcurrentHashMap` in the group class, so they are shared, and probably every converter thread working on that database goes through this one lock for each column of each row. That is the hot path.

The answer for a given table and column name is a pure function of the repository state. So I can remember it, as long as I forget it whenever that state changes. I keep a `ConcurrentHashMap` from table name to a `ConcurrentHashMap` from column name to the `Optional` that was returned. `getColumnDefinition` loses its `synchronized` modifier and first tries two plain map reads. Only on a miss does it go to a new private synchronized method. That method holds the current body: find the table, load it if needed, look up the column. It records the result before returning it. The maps use the exact strings the caller passed as keys. The stored value is exactly what `findColumn` returned for those strings, so I do not have to reproduce how the repository normalises names or compares case.

I record a result only when the table exists in the repository. When `loadTable` fails or SHOW CREATE TABLE returns no row, the method still returns `Optional.empty()` without storing anything. The next call then tries to read the table again, just as it does now. Remembering that failure would stop a transient connection error from ever being retried, and the task does not ask for that. A missing column on a loaded table is different. Its empty `Optional` is stored, because only DDL can make that column appear, and DDL clears the maps.

`applyDdl` stays synchronized and clears the whole outer map after `repository.console(sql)`. I could parse the statement and drop only the affected table. But DDL is rare next to row events, and a statement can be a RENAME or DROP that touches several tables. Clearing everything is simple and obviously correct. The misses that follow just rebuild the entries from the repository.

Concurrency needs care. Misses and `applyDdl` both take the same monitor, so a lookup against the old repository state can never store its result after the clear. The only lock-free step is the read on a hit. A reader racing with `applyDdl` may return the value from just before the DDL, which is the same as if its call had come a moment earlier. A thread that holds a reference to an inner map that has just been discarded only reads from it. New results after the clear go into a fresh inner map created by `computeIfAbsent`. One behaviour does change: `ConcurrentHashMap` rejects null keys. A null table name now fails fast with a `NullPointerException` in the fast path instead of going to the repository. No caller has a reason to pass null, since the connector always has a table and column name from the binlog event.

Take table `orders` with column `amount`. The first call behaves as it does now: the lock is taken, the table is found or loaded, `findColumn` runs, and the returned `Optional` holding the definition is recorded. Every later call returns the same `Optional` instance after two hash lookups, with no lock and no repository work. A call for `orders`.`nope` returns `Optional.empty()` today and will do so again, now from the map after the first time. After an ALTER TABLE orders ADD COLUMN nope INT passes through `applyDdl`, the maps are empty, so the next call for `nope` goes back to the repository and finds the new column.

The `applyDdl` Javadoc needs a phrase saying it also drops the remembered lookups. The new field needs a short comment. The imports gain `Map` and `ConcurrentHashMap`. A test should look up a column twice and check that both calls return the same result. It should check that an absent column stays absent until DDL adds it and is then found. It should also check that a table whose load fails is read again on the next call.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
     private final String user;
     private final String password;
     private final SchemaRepository repository = new SchemaRepository(DbType.mysql);
+    /**
+     * Results of getColumnDefinition by table and column, for tables whose definition is loaded.
+     * Written only while holding this object's lock and emptied by applyDdl.
+     */
+    private final Map<String, Map<String, Optional<SQLColumnDefinition>>> columnsByTable = new ConcurrentHashMap<>();
 
     NewDbMetadataQueries(String database, String jdbcUrl, String user, String password) {
         this.database = database;
@@ -39,20 +46,38 @@
     /**
      * Empty when the table can't be read or has no such column.
      */
-    public synchronized Optional<SQLColumnDefinition> getColumnDefinition(String table, String column) {
+    public Optional<SQLColumnDefinition> getColumnDefinition(String table, String column) {
+        Map<String, Optional<SQLColumnDefinition>> columns = columnsByTable.get(table);
+        if (columns != null) {
+            Optional<SQLColumnDefinition> known = columns.get(column);
+            if (known != null) {
+                return known;
+            }
+        }
+        return lookUpColumnDefinition(table, column);
+    }
+
+    private synchronized Optional<SQLColumnDefinition> lookUpColumnDefinition(String table, String column) {
         SchemaObject schemaObject = repository.findTable(table);
         if (schemaObject == null) {
             loadTable(table);
             schemaObject = repository.findTable(table);
         }
-        return schemaObject == null ? Optional.empty() : Optional.ofNullable(schemaObject.findColumn(column));
+        if (schemaObject == null) {
+            return Optional.empty();
+        }
+        Optional<SQLColumnDefinition> definition = Optional.ofNullable(schemaObject.findColumn(column));
+        columnsByTable.computeIfAbsent(table, t -> new ConcurrentHashMap<>()).put(column, definition);
+        return definition;
     }
 
     /**
-     * Applies a DDL statement, such as an ALTER TABLE from the binlog, to the in-memory definitions.
+     * Applies a DDL statement, such as an ALTER TABLE from the binlog, to the in-memory definitions,
+     * and forgets the column lookups remembered so far.
      */
     public synchronized void applyDdl(String sql) {
         repository.console(sql);
+        columnsByTable.clear();
     }
 
     private void loadTable(String table) {
